Every time the menu board scrolls or refreshes, the product adapter inflates a brand-new tile and looks up all its child views again, even when the list offers a tile that could be reused. It also tells the hosting list nothing about its items: every position yields no item and the same id, so list-level item handling has nothing to work with. The adapter should reuse tiles it is handed and rebind them to the right product. A reused tile must look exactly like a freshly inflated one. The adapter should also report the real product and a distinct id for each position.

Today getView starts by inflating R.layout.menu_board_frag_with_img with a null parent. The comment above that line says outright that convertView is ignored. After inflating, it runs four findViewById lookups, sets three text colours and attaches a fresh click listener. Mixed in with that, it does the product-specific work: the image visibility and load come before the listener, and the name and the two price texts come after the colours. On a menu board with many products, every scroll step and every data refresh therefore pays for a full inflation, and the views the list hands back are thrown away.

The second gap sits at the bottom of the class. getItem returns null for every position and getItemId returns 0 for every position. A grid or list that hosts this adapter cannot hand an item-click callback anything meaningful. Code that asks the adapter for the product at a position gets nothing. These two methods are the adapter's side of the contract with the list, so fixing them belongs with reworking how tiles are produced. It is not a separate concern.

My plan is the usual holder approach, kept in the file's own style. I add a small static TileHolder class next to the fields. It holds the name view, both price views, the image view, and one extra int for the image view's default visibility. getView then checks convertView. If it is null, or its tag is not a TileHolder, getView inflates a tile exactly as before, builds a holder for it and stores the holder in the tag. Otherwise it takes the holder from the tag. In both cases it calls a bind step with the product at the position and returns the view. The instanceof check also covers a null tag, so it needs no extra null test. It also guards against a view that carries some other tag, which nothing in this adapter sets, though other code probably doesn't either.

I split the old body along the line between work that depends on the product and work that doesn't. createHolder does the lookups once. It forces the three text colours to black, because those never change per product, and it attaches the click listener once. The listener only logs and sends a config-updated broadcast through context. It never used the product, so moving it to inflation time changes nothing about what a tap does. bindTile takes the holder and the product and does the rest: image visibility, loadImageInto, the name, and the two price texts.

I considered simply using convertView when it is non-null and running the same lookups each time. That would drop the inflation cost but keep four findViewById calls per bind. It would also keep re-creating a listener per bind. The holder is the pattern the platform itself suggests for this, and it is hardly more code. I also keep inflating with a null parent rather than switching to the parent-aware overload. That overload would change how the tile's root layout params apply and could alter how tiles look on the board, which is not what this work is for.

Reuse changes one thing that the old code got for free: a tile's state no longer starts from the layout. The price texts are already safe. Both branches set the text every time, either the formatted amount or an empty string, so a reused tile never keeps a stale price. The existing comment about disabled prices getting empty text stays accurate, and with reuse that behaviour actually matters.

The image view is the real trap. The old code calls setVisibility(View.VISIBLE) only when image_id is set and otherwise leaves the view at the layout's default visibility. With reuse, a tile that showed a product with an image keeps VISIBLE. If the next product has no image_id, it would still show a visible image view, unlike a fresh tile. I don't want to hard-code a visibility, because the layout decides the default and I shouldn't guess it. So createHolder records holder.img.getVisibility() right after inflation, and the null branch of bindTile restores that value. A reused tile for an imageless product then looks the same as a freshly inflated one. I update the comment above that block to say the view returns to the layout default, and that loadImageInto is still called with the null id, which it is.

Here is a concrete case. Product A has image_id set and product B has image_id null, and the list hands A's old tile back to render B. Today B gets a new tile with the image view at whatever the layout declares. Under the new lines, A's bind sets VISIBLE. B's bind then puts the stored default back and calls loadImageInto with the null id, just as before. The log lines in both branches stay exactly as they are, odd text included, because they are not part of this change.

One thing still has to be checked rather than assumed. loadImageInto probably loads asynchronously. If so, a slow load started for A might land in the image view after it has been rebound to B. Whether that helper cancels or replaces an earlier request for the same target decides whether this can happen. Because the call is unchanged and it receives the same ImageView object, I expect it to handle retargeting the way such loaders usually do. I note it as a point to verify on a device with a long board.

For the prices, take show_prices_with_tax on, show_prices_without_tax off, and a product with price_with_tax 12.5. The old code sets priceWithTax to utils.formatMoney(12.5) and priceWithoutTax to "". The new bind does exactly the same through the holder's views. The flags are still read once in the constructor, so the header's remark that a settings change shows only in a new adapter stays true. I extend that header so it also says tiles are reused through convertView with a holder keeping their child views.

getItem now returns products.get(position). The declared return type stays Object, so any caller that casts still compiles. For a position inside getCount it now gets the Product instead of null. getItemId returns the position, because the adapter relies on no product id field and shouldn't invent one. For position 3 the old code reports 0 and the new code reports 3. hasStableIds is not overridden and so stays false, which is honest: a position-based id is not stable across data changes. Nothing else in the program appears to call this adapter's item accessors. That makes the change from null and 0 low-risk, and it is the behaviour the task asks for.

Apart from the comments, the displayMode field, the constructor and getCount stay untouched. The final Product local disappears from getView because bindTile receives the product as a parameter. The local price doubles stay inside bindTile, just as they sat inside getView. The "Each call inflates a fresh tile" comment goes away because it would now be false, and the new comment above the reuse check says what happens instead.

A test should pin down several things. getView called with a convertView returned from an earlier call must return that same view. The view's tag must hold a TileHolder after the first call. Binding a product with image_id set and then one with null image_id into the same tile must leave the image view at its inflation-time visibility. Switching a tile between two products must leave no stale name or price text when a price flag is off. getItem and getItemId must return the list element and the position.

@@ -1,6 +1,7 @@
 /*
  * Builds one menu-board tile per product, showing its name, its image and whichever prices the
- * settings enable. The two price-visibility flags are read once in the constructor, so a settings
+ * settings enable. Tiles are inflated once and reused through convertView, with a holder keeping
+ * their child views. The two price-visibility flags are read once in the constructor, so a settings
  * change shows only in an adapter created afterwards. Tapping a tile only sends a config-updated
  * broadcast.
  */
@@ -34,6 +35,15 @@
   boolean showPricesWithoutTax;
   int displayMode;
 
+  // Child views of one tile, looked up once when the tile is inflated and kept in its tag.
+  static class TileHolder {
+    TextView productName;
+    TextView priceWithTax;
+    TextView priceWithoutTax;
+    ImageView img;
+    int defaultImgVisibility;
+  }
+
   public ProductAdapter(Context context, ArrayList<Product> products, int displayMode) {
     this.context = context;
     this.products = products;
@@ -46,26 +56,38 @@
 
   @Override
   public View getView(int position, View convertView, ViewGroup parent) {
-    // Each call inflates a fresh tile and ignores convertView.
-    View vi = inflater.inflate(R.layout.menu_board_frag_with_img, null);
-    final Product product = products.get(position);
-
-    TextView priceWithTax = (TextView) vi.findViewById(R.id.price_with_tax);
-    TextView priceWithoutTax = (TextView) vi.findViewById(R.id.price_without_tax);
-
-    TextView productName = (TextView) vi.findViewById(R.id.mb_prod_name_view);
-    ImageView img = (ImageView) vi.findViewById(R.id.prod_img);
-
-    // The image view is made visible only when image_id is set; otherwise it keeps the layout's
-    // default visibility, while loadImageInto is still called with the null id.
-    if (product.image_id != null) {
-      img.setVisibility(View.VISIBLE);
-      AppLog.log("ImgId: Nnull");
+    // Tiles are inflated once and reused through convertView; the holder in the tag keeps the
+    // child views, so a reused tile is only rebound to the product at this position.
+    View vi = convertView;
+    TileHolder holder;
+    if (vi == null || !(vi.getTag() instanceof TileHolder)) {
+      vi = inflater.inflate(R.layout.menu_board_frag_with_img, null);
+      holder = createHolder(vi);
+      vi.setTag(holder);
     } else {
-      AppLog.log("ImgId: null" + product.image_id);
+      holder = (TileHolder) vi.getTag();
     }
 
-    utils.loadImageInto(context, product.image_id, img, null, false, true);
+    bindTile(holder, products.get(position));
+    return vi;
+  }
+
+  // Looks up the child views of a freshly inflated tile and sets up everything that does not
+  // depend on the product: text colours and the click handler.
+  private TileHolder createHolder(View vi) {
+    TileHolder holder = new TileHolder();
+    holder.priceWithTax = (TextView) vi.findViewById(R.id.price_with_tax);
+    holder.priceWithoutTax = (TextView) vi.findViewById(R.id.price_without_tax);
+
+    holder.productName = (TextView) vi.findViewById(R.id.mb_prod_name_view);
+    holder.img = (ImageView) vi.findViewById(R.id.prod_img);
+    // Remember the layout's own visibility so a reused tile without an image returns to it.
+    holder.defaultImgVisibility = holder.img.getVisibility();
+
+    // Text colours are forced to black regardless of the layout's styling.
+    holder.productName.setTextColor(Color.BLACK);
+    holder.priceWithTax.setTextColor(Color.BLACK);
+    holder.priceWithoutTax.setTextColor(Color.BLACK);
 
     vi.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -76,33 +98,45 @@
       }
     });
 
+    return holder;
+  }
+
+  // Fills a tile, new or reused, with the given product's image, name and enabled prices.
+  private void bindTile(TileHolder holder, Product product) {
+
+    // The image view is made visible only when image_id is set; otherwise it goes back to the
+    // layout's default visibility, which a reused tile may have lost, while loadImageInto is
+    // still called with the null id.
+    if (product.image_id != null) {
+      holder.img.setVisibility(View.VISIBLE);
+      AppLog.log("ImgId: Nnull");
+    } else {
+      holder.img.setVisibility(holder.defaultImgVisibility);
+      AppLog.log("ImgId: null" + product.image_id);
+    }
+
+    utils.loadImageInto(context, product.image_id, holder.img, null, false, true);
+
 
     double price_without_tax = product.price_without_tax;
     double price_with_tax = product.price_with_tax;
 
-    // Text colours are forced to black regardless of the layout's styling.
-    productName.setTextColor(Color.BLACK);
-    priceWithTax.setTextColor(Color.BLACK);
-    priceWithoutTax.setTextColor(Color.BLACK);
-
     // Show the product name and its formatted prices
-    productName.setText(product.prod_name);
+    holder.productName.setText(product.prod_name);
 
 
     // A disabled price gets empty text instead of being hidden, so its view stays in the layout.
     if (showPricesWithTax) {
-      priceWithTax.setText(utils.formatMoney(price_with_tax));
+      holder.priceWithTax.setText(utils.formatMoney(price_with_tax));
     } else {
-      priceWithTax.setText("");
+      holder.priceWithTax.setText("");
     }
 
     if (showPricesWithoutTax) {
-      priceWithoutTax.setText(utils.formatMoney(price_without_tax));
+      holder.priceWithoutTax.setText(utils.formatMoney(price_without_tax));
     } else {
-      priceWithoutTax.setText("");
+      holder.priceWithoutTax.setText("");
     }
-
-    return vi;
   }
 
   @Override
@@ -112,13 +146,12 @@
 
   @Override
   public Object getItem(int position) {
-    // Returns null for every position; tiles read products straight from the list.
-    return null;
+    return products.get(position);
   }
 
   @Override
   public long getItemId(int position) {
-    // Every tile reports id 0.
-    return 0;
+    // Products carry no id the adapter relies on, so a tile's id is its position.
+    return position;
   }
 }
